The input checker only covers sign-up: username, email and a password with its repeat. The sign-in form has no matching check, so blank username or password fields cannot be flagged before the request goes out. Sign-in needs a simple check that marks every empty field at once.

The public methods all serve the sign-up form. `checkUsername` requires more than 3 characters and a character set. `checkPassword` requires a repeat field and compares the two. Both chain their helpers with `&&`, so they stop at the first failure and set only one error. That suits a registration form, which is filled in field by field. It does not suit a login form. A login form has no repeat field. Its only useful local check is that neither field is blank, because whether the credentials are right is decided elsewhere.

Reusing `checkUsername` or `checkPassword` for sign-in would be wrong. An account name of exactly 3 characters fails `checkStringLength` with the "must have at least" message. A login screen should not judge credentials by the sign-up rules, and those rules might change later. The right building block already exists in the private `checkEmptyString`. It sets `R.string.field_cannot_be_blank` on the field and returns false. I'll expose a new public method that applies it to the login name and the password. Unlike the sign-up methods, it should evaluate both checks before combining them. If the user leaves both fields empty, both get the error in one pass instead of one after another. So I store each result in a local and return their conjunction, rather than using a short-circuiting `&&` chain.

Nothing else changes. The sign-up methods, their order of checks and their messages stay as they are, so existing callers and the current tests behave the same. Whitespace-only input is not treated as blank, because `checkEmptyString` compares with `""`. I keep that consistent with the rest of the class.

For example, with login "" and password "", the new method sets the blank-field error on both EditTexts and returns false. With login "abc" and password "1234", it returns true and sets no error. For the same "abc", `checkUsername` returns false. A test should pin down both cases: both fields receive an error when both are empty, and short but non-empty values pass.

@@ -56,6 +56,23 @@
     }
 
     /**
+     * Method checkSignIn checks the login and password input on sign in.
+     * Both fields are checked so that every empty field gets its error at once.
+     *
+     * @param context    this is the context
+     * @param login      this is the username or email of the account
+     * @param loginET    this is the login edit text
+     * @param password   this is the password of the account
+     * @param passwordET this is the password edit text
+     * @return boolean   - returns true if neither field is empty
+     */
+    public static boolean checkSignIn(Context context, String login, EditText loginET, String password, EditText passwordET) {
+        boolean loginValid = checkEmptyString(context, login, loginET);
+        boolean passwordValid = checkEmptyString(context, password, passwordET);
+        return loginValid && passwordValid;
+    }
+
+    /**
      * Method checkEmptyString checks if a string is empty
      *
      * @param context       this is the context
